The my-meetings test saves a meeting name once and reads it back only on the same screen, after a pause and resume. Two things are never checked. Saving a second name should replace the first. A my-meetings screen opened again from the meetings tab should also show the saved name. Without that check, a name that lives only in the first screen's memory, or a second save that is ignored, would pass. I want the test class to cover both cases, while the current guest, login and public-meeting checks stay as they are.

Today the single test does one pass. It taps the my-meetings entry as a guest and expects the login screen. It then signs in and taps the entry again. It builds `MineZoomActivity` from the intent the tab started, opens the edit screen and saves "王会长". After `mine.pause().resume()` it reads `tv_zoom_mine_name`. Finally it checks the public meeting page. The name is only ever read back through the resume path of the screen that started the edit.

That leaves a gap. The resume path may simply show a value the screen still holds from when it launched the editor. It may not be the value the backend now keeps. A single save also cannot tell "the latest name wins" apart from "the first name sticks". For example, with one save of "王会长", a screen that ignored every later save would show "王会长" and pass. A build that dropped the name once the screen is gone would pass too, because no second screen is ever opened. I want a new case that saves "王会长" and then "李秘书" on the same screen. Each time the name must read back after pause and resume. After that, a fresh screen opened from the tab must show "李秘书".

The new case and the old one share two sequences. The first opens my meetings from the tab and builds the activity from the started intent. The second opens the edit screen, types a name and saves it. I will pull these into two private static helpers next to `text`. Copying them into a second test would double the click-and-build boilerplate. It would also invite the two tests to drift apart, for instance in which intent the activity is built from. The comment about building from the exact intent moves onto the opening helper so that it stays true. The existing test then calls the helpers. Its order of steps and every assertion stay the same, so no check is loosened.

The opening helper calls `getNextStartedActivity()`, which pops the queue of started activities. In the existing test the guest click's login intent is popped first. The signed-in click then leaves `MineZoomActivity` next, so the helper gets the right intent there. In the new test I sign in before the first tap, so no login intent sits in front. After the saves, the edit screen has already been taken off the queue by `Meetings.next`, probably. So the tab's second tap should again leave `MineZoomActivity` at the head. That `Meetings.next` pops the queue the same way is an inference from how the current test chains it right after a click. It still has to hold when the helper runs twice.

Both helpers declare `throws Exception`. `Meetings.next` and `ActivityController.setup()` are used today inside a test method that already declares it. I do not want to guess whether they throw checked exceptions. The helpers take the `View tab` and the controller as parameters rather than fields, to match the file's static `text` helper and keep per-test state local.

The second save runs on the same `mine` controller as the first. After the first round trip the screen should still have `rl_edit_zoom_name` wired up, so clicking it again should start a new editor. If it only worked once, the test would catch that too, and that is a fair thing to pin down.

For the fresh screen I do not rely on pause and resume. A newly built activity probably loads the name from the backend after `setup()`, just as the public page fills in only once its data arrives. So I read it through `Backend.waitUntil` with a condition on `tv_zoom_mine_name` equal to "李秘书". I capture the decor view in a final local, the same way the existing test captures `pub`. If the fresh screen came up with "王会长" or an empty name, the wait would not be met and the test would fail. Under the current code nothing asserts this at all.

The name "李秘书" is a title, not a person, just like "王会长". The same sign-in credentials work in both tests because `@Before` starts a new backend for each test. Robolectric also resets the application between tests. The header comment at the top of the file describes what the class walks through, so it gets a sentence about the second save and the fresh screen. That keeps it accurate.

Going by the code alone, the existing test's checks would be the same before and after. Those are the login class name, "王会长" after resume, "暂无" as the start time and "0" joins. The new test adds three checks: "王会长" after the first resume, "李秘书" after the second resume, and "李秘书" on a newly opened screen. That last one is the check that would catch a name kept only in the first screen.

@@ -1,7 +1,8 @@
 /*
  * Walks my meetings from the meetings tab. As a guest the entry starts the login screen, and after
  * signing in it opens MineZoomActivity. A name saved on the edit screen shows after the first
- * screen is paused and resumed. The public meeting page of a new user shows no start time and zero
+ * screen is paused and resumed. A second save replaces the first, and a screen opened again from
+ * the tab shows the latest name. The public meeting page of a new user shows no start time and zero
  * joins.
  */
 package com.jt.hanyong.main.zoom.activity;
@@ -53,6 +54,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps my meetings on the tab and builds the screen from the exact intent the tab started, so
+     * it gets whatever extras the tab put in. The user must already be signed in.
+     */
+    private static ActivityController<MineZoomActivity> openMine(View tab) throws Exception {
+        tab.findViewById(R.id.tv_zoom_mine).performClick();
+        return Robolectric.buildActivity(MineZoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the edit screen from my meetings, types the name and saves it. */
+    private static void saveName(ActivityController<MineZoomActivity> mine, String name) throws Exception {
+        mine.get().findViewById(R.id.rl_edit_zoom_name).performClick();
+        EditMeetingNameActivity edit = Meetings.next(EditMeetingNameActivity.class);
+        ((EditText) edit.findViewById(R.id.edt_zoom_name)).setText(name);
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void myMeetingsShowTheNameIKeepAndWhatINoLongerHave() throws Exception {
         View tab = Meetings.meetingTab().getView();
@@ -61,15 +80,8 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         UserSteps.signIn("会议新人", "1234", true);
-        tab.findViewById(R.id.tv_zoom_mine).performClick();
-        // The activity is built from the exact intent the tab started, so it gets whatever extras
-        // the tab put in.
-        ActivityController<MineZoomActivity> mine = Robolectric.buildActivity(MineZoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        mine.get().findViewById(R.id.rl_edit_zoom_name).performClick();
-        EditMeetingNameActivity edit = Meetings.next(EditMeetingNameActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_zoom_name)).setText("王会长");
-        edit.findViewById(R.id.tv_save).performClick();
+        ActivityController<MineZoomActivity> mine = openMine(tab);
+        saveName(mine, "王会长");
         // The name is checked only after pause and resume, so it is read back through the screen's
         // resume path rather than straight after the save.
         mine.pause().resume();
@@ -82,4 +94,23 @@
         Backend.waitUntil(() -> "暂无".equals(text(pub, R.id.tv_zoom_mine_public_meeting_start_time)));
         assertEquals("0", text(pub, R.id.tv_zoom_mine_public_meeting_join_time));
     }
+
+    @Test
+    public void aSecondNameReplacesTheFirstAndShowsOnAFreshScreen() throws Exception {
+        View tab = Meetings.meetingTab().getView();
+        UserSteps.signIn("会议新人", "1234", true);
+        ActivityController<MineZoomActivity> mine = openMine(tab);
+        saveName(mine, "王会长");
+        mine.pause().resume();
+        assertEquals("王会长", text(mine.get().getWindow().getDecorView(), R.id.tv_zoom_mine_name));
+
+        saveName(mine, "李秘书");
+        mine.pause().resume();
+        assertEquals("李秘书", text(mine.get().getWindow().getDecorView(), R.id.tv_zoom_mine_name));
+
+        // A screen opened again from the tab has not seen either save, so it must load the name on
+        // its own; the wait covers the data arriving after setup.
+        final View fresh = openMine(tab).get().getWindow().getDecorView();
+        Backend.waitUntil(() -> "李秘书".equals(text(fresh, R.id.tv_zoom_mine_name)));
+    }
 }
